Breaking carbon leaves with a tool whose Enchantments.field_185308_t level is above 3 drops nothing at all. Level 3 gives the best odds, but level 4 or higher passes the "is enchanted" test and then matches none of the per-level tables, so no sapling, stick or coal apple can ever appear. Levels above 3 should share the level 3 odds. The four copies of the band logic should also become one, so the odds are easy to read and adjust. Shears, levels 0 to 3 and the drop placement should stay exactly as they are.

The non-shears path rolls one Math.random() value. It then reads the Enchantments.field_185308_t level from the held stack with EnchantmentHelper.func_77506_a. It first compares that level with 0, and then with 1, 2 and 3 in an else-if chain. The level 1, 2 and 3 branches each hold a three-way band split for sapling, stick and apple. The "!= 0" else branch holds the unenchanted table. Each of the twelve leaf branches repeats the same four spawn lines: the World instance check, the ItemEntity at the block centre, func_174867_a(10) and func_217376_c.

The gap is in how the chain is shaped. The outer test is "level != 0" and the inner tests are "== 1", "== 2" and "== 3", with no final else. A stack at level 4 or 5 enters the enchanted arm, fails all three equality tests, and falls out with nothing spawned. The existing comment says so outright: "A level above 3 passes the != 0 test but matches none of them, so such a break spawns nothing." Higher levels are common through commands, other mods or datapacks. For such a tool, a better enchantment makes these leaves strictly worse, and that is almost certainly not intended.

I also want to get rid of the duplication, because that duplication is what lets a gap like this hide. The band bounds sit as literals in four separate if-chains. The level is fetched up to four times per break with the same long conditional expression. Reading or tuning the odds today means scanning about a hundred lines.

The fix I want is table-driven. A single static constant, a double[][] of cumulative upper bounds, holds one row per level from 0 to 3. Each row has three entries: where the sapling band ends, where the stick band ends and where the apple band ends. The method reads the level once into a local int, clamps it from above to the last row index, and walks the three bounds with one if-else-if chain. The spawning itself moves into a small private static helper that takes the world, the coordinates and the ItemStack. It keeps the World instance check, the +0.5 centring and the func_174867_a(10) before func_217376_c exactly as they are now.

The code itself suggests a cheaper route: change "== (3)" to ">= 3" and leave everything else alone. That closes the gap in one token, but it keeps four copied tables and four level reads. The next person to retune the odds still has to find and edit the right copy. The table puts every number in one place, directly under a comment that gives the percentages. It makes "levels above the last row reuse the last row" a structural rule and not a single comparison that is easy to miss. A switch statement would be another option, but it would still need a case per level and a default, and it would still repeat the spawn code.

The bounds have to be preserved exactly. The current conditions are pairs like "randomNum >= 0 && randomNum <= 0.062", then "randomNum >= 0.062 && randomNum <= 0.084", and so on. Math.random() never returns a negative value, so the first lower bound always holds. Each later lower bound is implied by the else of the branch before it. An else means the roll was strictly above the previous upper bound, so it is certainly at or above it. The chain "roll <= b0, else roll <= b1, else roll <= b2" therefore picks exactly the same item for every roll. That includes rolls that land exactly on a shared boundary, which still go to the earlier band. I copy the literals into the rows unchanged: 0.05, 0.07 and 0.09 for level 0; 0.062, 0.084 and 0.106 for level 1; 0.083, 0.108 and 0.133 for level 2; 0.1, 0.133 and 0.166 for level 3. Because they are the same double literals compared with the same operators, no rounding difference can appear.

Take a level 4 tool and a roll of 0.05. Today the level passes "!= 0", fails "== 1", "== 2" and "== 3", and nothing drops. Afterwards the row index is min(4, 3), which is 3, and 0.05 <= 0.1, so the sapling spawns at (x + 0.5, y + 0.5, z + 0.5). Now take a level 2 tool and a roll of 0.1. Today 0.1 is above 0.083 and falls in "0.083 to 0.108", so the stick drops. Afterwards 0.1 <= 0.083 is false and 0.1 <= 0.108 is true, so the stick drops again. A roll of 0.2 at level 3 is above 0.166 and spawns nothing, both before and after.

Negative levels need a decision. Today a negative level also passes "!= 0" and matches none of 1, 2 or 3, so it drops nothing. If I clamped from below to row 0, such a stack would suddenly get the unenchanted odds. That change in behaviour is not part of this task, and func_77506_a probably never reports a negative level anyway. I guard the lookup with "level >= 0", so a negative level still spawns nothing and only clamp from above. This keeps the one behavioural change down to what the task asks for.

An entity that is not a LivingEntity still checks against ItemStack.field_190927_a. The empty stack reports level 0, so it still gets the row 0 table, as the old comment said. The level read keeps that same conditional expression; it simply runs once per break, not up to four times.

The shears branch moves onto the helper as well. Its guard was already "world instanceof World && !world.func_201670_d()", and the helper applies exactly that guard. The comment above it, saying the block item spawns only in that case, stays true. The example about the block centre, x=10, y=64, z=-3 giving (10.5, 64.5, -2.5), still holds because the helper adds 0.5 to each coordinate. I keep that comment next to the shears call.

The outer "if (!world.func_201670_d())" around the random roll stays. So does randomNum being assigned only inside it, which keeps the comment about randomNum staying 0 true. The helper's own func_201670_d check then runs again on the enchanted path, just as each leaf branch did before. The order of calls against the world for a single drop is unchanged.

A few comments become false and have to be mended. The file header now says that levels above 3 share the level 3 table. The class Javadoc says the class holds "no fields", which is no longer true once the constant exists. I reword it to say that the only field is a constant table, so nothing still carries over between calls. The per-level percentage comments move into the Javadoc on the table, so the numbers live beside the values. Imports need no change: EnchantmentHelper, Enchantments, ItemEntity, ItemStack, Items and World are all still used, and the helper uses only types the file already imports.

Callers see no signature change. executeProcedure keeps its name and its Map parameter, and the dependency checks, warnings and ClassCastException behaviour ahead of the roll are untouched. The only visible difference is that breaks with levels above 3 can now drop a sapling, stick or coal apple at the level 3 rates.

A test should pin down that a tool at level 4, and at something larger such as 10, no longer always comes away empty-handed over many breaks. Levels 0 to 3 should keep their old drop rates within statistical tolerance. Shears should still yield exactly one carbon leaves item and never a sapling, stick or apple. Because the roll is Math.random(), these checks will probably have to run many breaks and compare frequencies rather than assert on single outcomes.

@@ -3,8 +3,8 @@
  * the entity holds and one random roll. It reads world, x, y, z and entity from the dependency
  * map, and ends before any drop when one of them is absent or null. A held Items.field_151097_aZ
  * takes its own branch. Otherwise the level of Enchantments.field_185308_t on the held stack picks
- * a table of cumulative bands. That table splits one Math.random() value between the
- * CarbonsaplingBlock, a stick and the CoalAppleItem.
+ * a table of cumulative bands, and every level above 3 shares the level 3 table. That table splits
+ * one Math.random() value between the CarbonsaplingBlock, a stick and the CoalAppleItem.
  */
 package elvovel.procedures;
 
@@ -26,9 +26,25 @@
 import net.minecraft.world.World;
 
 /**
- * Holds one static entry point and no fields, so nothing carries over from one call to the next.
+ * Holds one static entry point and a constant table of drop bands as its only field, so nothing
+ * carries over from one call to the next.
  */
 public class CarbonleavesBlockDestroyedByPlayerProcedure {
+
+    /**
+     * Cumulative upper bounds of the sapling, stick and apple bands, one row per level of
+     * Enchantments.field_185308_t from 0 to 3. Levels above 3 use the last row.
+     * Level 0: sapling 5%, stick 2%, apple 2%, nothing 91%.
+     * Level 1: sapling 6.2%, stick 2.2%, apple 2.2%, nothing 89.4%.
+     * Level 2: sapling 8.3%, stick 2.5%, apple 2.5%, nothing 86.7%.
+     * Level 3: sapling 10%, stick 3.3%, apple 3.3%, nothing 83.4%.
+     */
+    private static final double[][] DROP_BANDS = {
+            {0.05, 0.07, 0.09},
+            {0.062, 0.084, 0.106},
+            {0.083, 0.108, 0.133},
+            {0.1, 0.133, 0.166}
+    };
 
     /**
      * The five keys are checked in the order world, x, y, z, entity. The first one that is absent
@@ -106,126 +122,48 @@
         if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151097_aZ)) {
             // The block item is spawned only when world is a World instance and func_201670_d() is
             // false. Otherwise this branch spawns nothing.
-            if (world instanceof World && !world.func_201670_d()) {
-                // Every drop in this method is placed at the block's centre. For x=10, y=64, z=-3
-                // the item appears at (10.5, 64.5, -2.5).
-                ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(CarbonleavesBlock.block));
-                // Each spawned item gets 10 through func_174867_a before func_217376_c adds it to
-                // the world, and every later drop repeats this pair.
-                entityToSpawn.func_174867_a(10);
-                world.func_217376_c(entityToSpawn);
-            }
+            // Every drop in this method is placed at the block's centre. For x=10, y=64, z=-3
+            // the item appears at (10.5, 64.5, -2.5).
+            spawnDrop(world, x, y, z, new ItemStack(CarbonleavesBlock.block));
         } else {
             if (!world.func_201670_d()) {
                 // One roll in [0, 1) is shared by all bands of whichever table applies, which is
                 // why a single break yields at most one of sapling, stick or apple.
                 randomNum = Math.random();
-                // The enchantment level is read from the held stack again at each comparison. An
-                // entity that is not a LivingEntity is checked against the empty stack
-                // instead.
-                if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != 0) {
-                    // Levels 1, 2 and 3 each have their own band table. A level above 3 passes the
-                    // != 0 test but matches none of them, so such a break spawns nothing.
-                    if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == (1)) {
-                        // At level 1 the sapling drops at 6.2%, the stick at 2.2% (0.062 to
-                        // 0.084) and the apple at 2.2% (0.084 to 0.106). The other 89.4% drops
-                        // nothing. A roll that lands exactly on a shared boundary goes to the
-                        // earlier branch.
-                        if ((randomNum >= 0) && (randomNum <= (0.062))) {
-                            // Example at level 1: a roll of 0.05 satisfies 0 <= 0.05 <= 0.062, so
-                            // the sapling spawns here.
-                            if (world instanceof World && !world.func_201670_d()) {
-                                ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(CarbonsaplingBlock.block));
-                                entityToSpawn.func_174867_a(10);
-                                world.func_217376_c(entityToSpawn);
-                            }
-                        } else if ((randomNum >= 0.062) && (randomNum <= 0.084)) {
-                            if (world instanceof World && !world.func_201670_d()) {
-                                ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(Items.field_151055_y));
-                                entityToSpawn.func_174867_a(10);
-                                world.func_217376_c(entityToSpawn);
-                            }
-                        } else if ((randomNum >= 0.084) && (randomNum <= 0.106)) {
-                            if (world instanceof World && !world.func_201670_d()) {
-                                ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(CoalAppleItem.item));
-                                entityToSpawn.func_174867_a(10);
-                                world.func_217376_c(entityToSpawn);
-                            }
-                        }
-                    } else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == (2)) {
-                        // At level 2 the sapling drops at 8.3%, the stick at 2.5% and the
-                        // apple at 2.5%. The other 86.7% drops nothing.
-                        if ((randomNum >= 0) && (randomNum <= (0.083))) {
-                            if (world instanceof World && !world.func_201670_d()) {
-                                ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(CarbonsaplingBlock.block));
-                                entityToSpawn.func_174867_a(10);
-                                world.func_217376_c(entityToSpawn);
-                            }
-                        } else if ((randomNum >= 0.083) && (randomNum <= 0.108)) {
-                            if (world instanceof World && !world.func_201670_d()) {
-                                ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(Items.field_151055_y));
-                                entityToSpawn.func_174867_a(10);
-                                world.func_217376_c(entityToSpawn);
-                            }
-                        } else if ((randomNum >= 0.108) && (randomNum <= 0.133)) {
-                            if (world instanceof World && !world.func_201670_d()) {
-                                ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(CoalAppleItem.item));
-                                entityToSpawn.func_174867_a(10);
-                                world.func_217376_c(entityToSpawn);
-                            }
-                        }
-                    } else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == (3)) {
-                        // At level 3 the sapling drops at 10%, the stick at 3.3% and the
-                        // apple at 3.3%. The other 83.4% drops nothing.
-                        if ((randomNum >= 0) && (randomNum <= (0.1))) {
-                            if (world instanceof World && !world.func_201670_d()) {
-                                ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(CarbonsaplingBlock.block));
-                                entityToSpawn.func_174867_a(10);
-                                world.func_217376_c(entityToSpawn);
-                            }
-                        } else if ((randomNum >= 0.1) && (randomNum <= 0.133)) {
-                            if (world instanceof World && !world.func_201670_d()) {
-                                ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(Items.field_151055_y));
-                                entityToSpawn.func_174867_a(10);
-                                world.func_217376_c(entityToSpawn);
-                            }
-                        } else if ((randomNum >= 0.133) && (randomNum <= 0.166)) {
-                            if (world instanceof World && !world.func_201670_d()) {
-                                ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(CoalAppleItem.item));
-                                entityToSpawn.func_174867_a(10);
-                                world.func_217376_c(entityToSpawn);
-                            }
-                        }
-                    }
-                } else {
-                    // With no enchantment the sapling drops at 5%, the stick at 2% and the
-                    // apple at 2%. The other 91% drops nothing.
-                    if ((randomNum >= 0) && (randomNum <= (0.05))) {
-                        // This table is also used when entity is not a LivingEntity, because the
-                        // empty stack reports level 0. Example: a roll of 0.03 gives the sapling.
-                        if (world instanceof World && !world.func_201670_d()) {
-                            ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(CarbonsaplingBlock.block));
-                            entityToSpawn.func_174867_a(10);
-                            world.func_217376_c(entityToSpawn);
-                        }
-                    } else if ((randomNum >= 0.05) && (randomNum <= 0.07)) {
-                        // A roll of 0.06 is above 0.05 and within 0.07, so it gives the stick.
-                        if (world instanceof World && !world.func_201670_d()) {
-                            ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(Items.field_151055_y));
-                            entityToSpawn.func_174867_a(10);
-                            world.func_217376_c(entityToSpawn);
-                        }
-                    } else if ((randomNum >= 0.07) && (randomNum <= 0.09)) {
-                        // A roll of 0.08 gives the coal apple. Any roll above 0.09 spawns nothing.
-                        if (world instanceof World && !world.func_201670_d()) {
-                            ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(CoalAppleItem.item));
-                            entityToSpawn.func_174867_a(10);
-                            world.func_217376_c(entityToSpawn);
-                        }
+                // The enchantment level is read once from the held stack. An entity that is not a
+                // LivingEntity is checked against the empty stack instead, which reports level 0
+                // and so uses the first row of DROP_BANDS.
+                int enchantLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
+                // A negative level matches no table and spawns nothing. Levels above 3 share the
+                // level 3 row.
+                if (enchantLevel >= 0) {
+                    double[] bands = DROP_BANDS[Math.min(enchantLevel, DROP_BANDS.length - 1)];
+                    // A roll that lands exactly on a shared boundary goes to the earlier band.
+                    // Example at level 1: a roll of 0.05 is within 0.062, so the sapling spawns.
+                    // Any roll above the last bound spawns nothing.
+                    if (randomNum <= bands[0]) {
+                        spawnDrop(world, x, y, z, new ItemStack(CarbonsaplingBlock.block));
+                    } else if (randomNum <= bands[1]) {
+                        spawnDrop(world, x, y, z, new ItemStack(Items.field_151055_y));
+                    } else if (randomNum <= bands[2]) {
+                        spawnDrop(world, x, y, z, new ItemStack(CoalAppleItem.item));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Spawns the stack at the centre of the block, but only when world is a World instance and
+     * func_201670_d() is false. Each spawned item gets 10 through func_174867_a before
+     * func_217376_c adds it to the world.
+     */
+    private static void spawnDrop(IWorld world, double x, double y, double z, ItemStack stack) {
+        if (world instanceof World && !world.func_201670_d()) {
+            ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5), stack);
+            entityToSpawn.func_174867_a(10);
+            world.func_217376_c(entityToSpawn);
+        }
+    }
+
 }
